The onboarding pager trusts that the index in the UI state always points at an existing step. If the index lies outside the list, composing the page fails with an out-of-bounds error. The same happens when the list gets shorter during a slide, because the page that is leaving still uses its old position. The pager should tolerate both cases. It should show the nearest existing step with the matching dot highlighted, and finish a running slide without failing. Valid positions must look as they do today, and the screen must still never change the index itself.

The pager reads everything from the UI state. AnimatedContent gets state.index as its targetState, and its content lambda passes state.steps.value[targetIndex] to OnboardingBrokerageStep. The only protection is the isNotEmpty check around it, which covers an empty list and nothing else. The comment above AnimatedContent even states the assumption: index must be a valid position in steps, because the lambda indexes the list directly. Nothing in the composable enforces that, so a mismatch between the two values becomes an exception during composition.

The simplest failure is an index past the end. With three steps and state.index equal to 3, isNotEmpty is true, AnimatedContent targets 3, and the lambda reads position 3 of a list whose last position is 2. That read throws. DotIndicator would also receive a selectedDot of 3 with a dotCount of 3, which matches none of the three dots. A negative index fails in the same way at the other end of the list.

The second failure is less obvious, because the state can be perfectly consistent when it happens. AnimatedContent keeps the leaving page composed until its exit animation ends, and it calls the content lambda for that page with the old key. Suppose the pager shows index 2 of three steps, and the state then changes to two steps with index 1. The new page reads position 1 and is fine. The leaving page still has targetIndex 2, recomposes because the list it reads has changed, and asks a two-element list for position 2. Checking state.index alone would never catch this.

I therefore need two measures. The first is to derive a position for display from the index and the number of steps, and to use it for both the page and the dots. The second is a safe read inside the content lambda, for keys that were valid when the transition started and are not valid any more. With only the first, the shrinking list still fails. With only the second, an index past the end gives a blank page as the resting state, which is a poor result when there are steps to show.

For the first measure I choose the nearest existing step. In the example with three steps and index 3, shownIndex becomes 2, so the last step appears and the third dot is highlighted. An index of -1 gives 0. An index of 1 stays 1, so valid input produces the same page and the same dot as now. Falling back to the existing empty-list branch would also avoid the exception, but it would hide usable content because of a position that is off by one.

The order of the two bounds matters. DotIndicator is drawn even when there are no steps, so the calculation also runs for a count of zero, where the last position is -1. A coerceIn call with 0 and -1 throws, because its minimum is greater than its maximum. I apply the upper bound first and the lower bound last, which gives 0 for an empty list. That 0 never reaches a list read as a target, because the isNotEmpty check still guards AnimatedContent. The one visible difference in the call is that DotIndicator gets 0 as selectedDot with no steps, whatever the index is, and its dotCount is still zero.

For the leaving page I use getOrNull, and when the step is gone I draw a Spacer that fills the available size. Applying the nearest-position rule there as well is tempting, but it would be wrong: the leaving page would show the last remaining step while the entering page shows the same one, so the user would see a step slide past itself. An empty page that keeps its full width still gives the exit slide a sensible offset, and it disappears when the transition ends.

I also read the list once at the top of the composable. The position, the pages and the dot count then all come from the same list value, instead of separate reads of state.steps.value. Because AnimatedContent is keyed by the derived position, an index that goes from 3 to 4 with three steps maps to 2 both times and starts no animation.

The screen still must not correct the state. The derived position exists only for drawing, and no new intent is sent when the index is out of range. Whoever owns the index probably decides what Next means after the last step, and a silent correction from the UI could interfere with that. The header comment and the comments at AnimatedContent and DotIndicator describe the old assumption, so they have to change too.

A Compose UI test should pin down four cases: three steps with index 3 shows the third step, index -1 shows the first, and an empty list with a non-zero index composes without failing. The fourth needs a paused test clock: move from three steps at index 2 to two steps at index 1, advance partway through the 300 ms slide, and check that composition survives and the second step is the one that remains.

@@ -1,9 +1,11 @@
 /*
  * Lays out the onboarding pager: the current step fills the space above, and a divider, a Next
  * button and a dot indicator sit at the bottom. Everything is read from the UI state, where steps
- * supplies the pages and index picks both the page shown and the highlighted dot. The screen never
- * changes index itself. Pressing Next only sends NavigateNext through proceedIntent, and the new
- * index that arrives in state drives the slide animation.
+ * supplies the pages and index picks both the page shown and the highlighted dot. An index outside
+ * steps is moved to the nearest existing step for display only, so a list that is shorter than
+ * expected cannot crash the screen. The screen never changes index itself. Pressing Next only sends
+ * NavigateNext through proceedIntent, and the new index that arrives in state drives the slide
+ * animation.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.onboarding.composable
 
@@ -43,6 +45,10 @@
     state: OnboardingBrokerageConnectionUiState,
     proceedIntent: (OnboardingBrokerageConnectionIntent) -> Unit
 ) {
+    // The list is read once, so the pages, the dots and the position shown always agree on it.
+    val steps = state.steps.value
+    val shownIndex = nearestStepIndex(index = state.index, stepCount = steps.size)
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -51,16 +57,15 @@
     ) {
         // With no steps there is nothing to index. A spacer with the same weight takes the step's
         // place, so the button and dots stay pinned to the bottom.
-        if (state.steps.value.isNotEmpty()) {
-            // The content is keyed by index, so a new index swaps it with an animation, and index
-            // must be a valid position in steps because the content lambda indexes the list
-            // directly. The direction follows the change: going from 1 to 2, the new step slides
-            // in from the right (the offset is its full width) while the old one leaves to the
-            // left, and going from 2 back to 1 mirrors this. Both halves last 300 ms and include a
-            // fade. SizeTransform with clip off lets content draw outside the bounds while sizes
-            // change.
+        if (steps.isNotEmpty()) {
+            // The content is keyed by shownIndex, so a new position swaps it with an animation,
+            // while an index that only moves further past the end changes nothing on screen. The
+            // direction follows the change: going from 1 to 2, the new step slides in from the
+            // right (the offset is its full width) while the old one leaves to the left, and going
+            // from 2 back to 1 mirrors this. Both halves last 300 ms and include a fade.
+            // SizeTransform with clip off lets content draw outside the bounds while sizes change.
             AnimatedContent(
-                targetState = state.index,
+                targetState = shownIndex,
                 modifier = Modifier.weight(1f),
                 transitionSpec = {
                     if (targetState > initialState) {
@@ -87,7 +92,15 @@
                 },
                 label = "onboarding_slide_animation",
             ) { targetIndex ->
-                OnboardingBrokerageStep(state.steps.value[targetIndex])
+                // During a transition the leaving page is still composed with its old position. If
+                // steps has become shorter in the meantime, that position may no longer exist, and
+                // an empty page slides out instead.
+                val step = steps.getOrNull(targetIndex)
+                if (step != null) {
+                    OnboardingBrokerageStep(step)
+                } else {
+                    Spacer(modifier = Modifier.fillMaxSize())
+                }
             }
         } else {
             Spacer(
@@ -121,16 +134,25 @@
             )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
 
-        // Shows one dot per step with the current index highlighted; when steps is empty, the
-        // count is zero.
+        // Shows one dot per step and highlights the dot of the page shown above; when steps is
+        // empty, both the count and the selected position are zero.
         DotIndicator(
             6.dp,
             0.dp,
-            dotCount = state.steps.value.size,
-            selectedDot = state.index,
+            dotCount = steps.size,
+            selectedDot = shownIndex,
             inactiveColor = APColor.paletteP.copy(alpha = 0.16f)
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
     }
 }
+
+/**
+ * Returns the position in a list of [stepCount] steps that is nearest to [index]. A valid index is
+ * returned as it is, a negative one gives 0, and one past the end gives the last position. With no
+ * steps the result is 0, which must not be used to read from the list.
+ */
+private fun nearestStepIndex(index: Int, stepCount: Int): Int =
+    // The lower bound is applied last, because with no steps the upper bound is -1.
+    index.coerceAtMost(stepCount - 1).coerceAtLeast(0)
